On the tile-map view, an in-map cell whose tile index is -1 stays black, which is exactly what is painted outside the map. Where a level has empty cells along its border, the map's edge cannot be seen: scrolling past it looks the same as scrolling over a hole in the level. I want an optional colour for empty cells inside the map, settable at any time and used from the next render. Its edges should look like those of ordinary tiles. The default must stay as it is today, so levels render unchanged until someone opts in.

The render loop clears the whole view to black with g.setColor(0) and fillRect, then goes over the visible cells. A cell with tile >= 0 gets a grey fill from shade(tile) and a darker top and left line. A cell with tile -1 gets no drawing of its own, so it keeps the black clear. The overlay box is drawn or not after that, whatever the base tile is. As a result, an in-map cell with no tile looks exactly like a pixel beyond mapW or mapH. Take a view whose left edge sits at world x -10 with cellW 20, and suppose column 0 is empty. The ten pixels outside the map and the twenty pixels of column 0 all come out black, and nothing marks where the map begins.

Changing the outside colour instead would also separate the two areas. But the render comment and the initial clear both treat "outside is black" as the baseline. Also, shade() is built to stay in 48..239 precisely so that tiles never merge with that black. Giving the empty in-map cells their own colour keeps everything that already works as it is, and it also fixes the case where the empty cells are not on the border at all.

I keep it off by default, so callers that never ask for it see exactly what they see today. The constructor is left alone, because it is called with a fixed argument list and its last flag is already doing a different job. The colour goes into a plain mutable field, emptyColor, set through a setter, setEmptyColor. The class says nothing is cached and that every render reads the live state, so a field read inside render needs no invalidation hook. The setting shows up on the next render, just as a change to cells does. scrollTo, setViewport and redrawCell stay empty.

A negative value means "none". The setter maps any negative input to -1, and any other input is masked to 0xFFFFFF, so an alpha byte with its top bit set makes the colour negative and quietly switches the feature off. In render, the new branch is an else on the tile >= 0 test. It fills the cell with emptyColor and then draws the same top and left edge lines that real tiles get, at half brightness. With these lines an empty area reads as a grid of cells rather than one flat slab, and the view stays consistent with the existing look.

For the half-brightness edge I shift the whole 0xRRGGBB value right by one and mask it with 0x7F7F7F. The mask stops each channel's low bit from falling into the top of the channel below. For 0x203040 the shift alone gives 0x101820, which the mask leaves as it is. For 0xFFFFFF the shift gives 0x7FFFFF, and the mask turns that into the intended 0x7F7F7F. Without the mask, the blue and green channels would come out wrong. This matches what tiles get from grey >> 1 per channel.

The overlay check comes after the new branch and is unchanged, so an overlay box on an empty cell is still drawn on top, now over the empty colour instead of black. Cells outside c0..c1 and r0..r1 are never visited, so the area beyond the map stays black whatever the setting. With emptyColor at -1, an empty cell gets no drawing at all, exactly as now. Setting 0 gives black cells with black edge lines, which looks like the default. That is harmless and needs no special case.

The render comment describes what is black and the class comment describes how each cell is drawn, so both need a clause about the new option. Otherwise the render comment would claim that empty cells are always black.

A test with a recording Graphics should check four things. With no colour set, an empty cell produces no fillRect beyond the initial clear. With setEmptyColor(0x203040), that cell produces fillRect(sx, sy, cellW, cellH) in 0x203040 and two lines in 0x101820. setEmptyColor(0xFF123456) stores -1. A later setEmptyColor(-5) returns to the default behaviour on the next render.

@@ -3,7 +3,10 @@
 /**
  * The tile-map view. The tile art is missing, so each cell is a plain box whose grey follows its
  * tile index, with a darker line on its top and left edges; an overlay tile is a smaller outlined
- * box inset in the cell. The view is drawn straight from the live cell arrays on every render, so
+ * box inset in the cell. A cell inside the map with no tile stays black like the area outside the
+ * map, unless an empty-cell colour is set; then it is filled with that colour and gets the same
+ * darker top and left line as a tile. The view is drawn straight from the live cell arrays and
+ * settings on every render, so
  * nothing is cached: scrollTo, setViewport and redrawCell have nothing to rebuild.
  */
 public final class Renderer {
@@ -17,6 +20,8 @@
    private final byte[] overlay;
    private final int mapW;
    private final int mapH;
+   /** Fill for in-map cells with no tile, 0xRRGGBB; -1 leaves them black like outside the map. */
+   private int emptyColor = -1;
 
    public Renderer(int viewW, int viewH, int cellW, int cellH, byte[] cells, byte[] overlay, byte mapW, byte mapH, boolean hasOverlay) {
       this.viewW = viewW;
@@ -40,8 +45,18 @@
    }
 
    /**
+    * Sets the colour, 0xRRGGBB, of cells inside the map that have no tile, so the map's edge shows
+    * against the black outside. A negative value turns it off again, which is the default. Any
+    * bits above the low 24 are ignored. Takes effect on the next render.
+    */
+   public void setEmptyColor(int rgb) {
+      emptyColor = rgb < 0 ? -1 : rgb & 0xFFFFFF;
+   }
+
+   /**
     * Draws the view centred at world pixel (cx, cy) with its top-left corner at screen (x, y).
-    * World pixel wx lands on screen at wx - cx + viewW / 2 + x. Outside the map is black.
+    * World pixel wx lands on screen at wx - cx + viewW / 2 + x. Outside the map is black. An
+    * empty cell inside the map is black too, unless setEmptyColor gave it a colour.
     */
    public void render(Graphics g, int cx, int cy, int x, int y) {
       int left = cx - (viewW >> 1);
@@ -62,6 +77,12 @@
                g.setColor(grey, grey, grey);
                g.fillRect(sx, sy, cellW, cellH);
                g.setColor(grey >> 1, grey >> 1, grey >> 1);
+               g.drawLine(sx, sy, sx + cellW - 1, sy);
+               g.drawLine(sx, sy, sx, sy + cellH - 1);
+            } else if (emptyColor >= 0) {
+               g.setColor(emptyColor);
+               g.fillRect(sx, sy, cellW, cellH);
+               g.setColor(emptyColor >> 1 & 0x7F7F7F);
                g.drawLine(sx, sy, sx + cellW - 1, sy);
                g.drawLine(sx, sy, sx, sy + cellH - 1);
             }
